When a device never sends its run state after a session is initialised, the poll timer gives up silently: it stops, and the screen that is showing loading is never told, so the user can be left looking at a spinner with no way to know the read failed. When the wait runs out, loading should end and the screen should be told about the failure through its existing error callback.

The poll timer listener has two exits. If isReadMessage is true, it stops the interval and returns. If value has reached BreoM3ProTimer.MAX_COUNT_LINT, it also stops the interval, and nothing else happens. That second exit is the only point in this listener where the code knows that the device had its full chance and no run state came, yet the knowledge goes no further. The comment on OnMessageDialogListener confirms the other half of the gap: its callbacks are driven by init and the packet handler, and nothing in the class calls onError. A device that stays silent therefore gives the packet handler nothing to react to, and a loading dialog opened by init has nobody to close it.

I want the timeout branch to finish the wait: stop the interval as it does now, then dismiss loading and report the error. The dialog listener already has an error callback that fits this case, so a new listener type or an event on the bus would only give screens a second thing to register for. Dismissing before reporting matters, because a screen may want to show its own message or a retry prompt in onError, and that should not appear underneath a spinner. Calling onDismissLoading explicitly also means an implementation with an empty onError still gets its dialog closed.

Take a tick where value equals MAX_COUNT_LINT and isReadMessage is false. Today the interval stops and the screen hears nothing; afterwards the interval stops, then the listener gets onDismissLoading followed by onError. With the same value but isReadMessage true, the first check returns early, so the only effect is the stop, now as before. A tick one below the limit with no run state does nothing in either version.

The listener may be absent, so the timeout has to tolerate null as well. A screen could also clear its listener from inside onDismissLoading, for instance while closing itself, so I read the field once into a local and make both calls on that object; otherwise the second call could hit null. A dismiss may reach a screen whose loading is already gone, which a loading callback should probably accept anyway. Since onError starts to fire for the first time, the existing implementations, probably the hair device fragment among them, need a look to be sure their bodies are sensible for a timeout. It also has to be checked that the timer ticks on the main thread, as these callbacks touch the UI.

The comments on the timer and on the interface both need to describe the timeout, because the present claim that onError is never called becomes false. A test should pin the order of the two callbacks at the limit, that each arrives once for that tick, that neither arrives below the limit or once a run state has been read, and that a missing listener leaves only the stop.

@@ -396,7 +396,8 @@
         }
 
         // The poll timer only gets a listener here and is not started. On each tick it stops if a
-        // run-state packet has been read or the tick value has reached MAX_COUNT_LINT.
+        // run-state packet has been read or the tick value has reached MAX_COUNT_LINT. Reaching
+        // the limit without a run-state packet also ends loading and reports an error.
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener(value -> {
             if (isReadMessage) {
                 BreoM3ProTimer.getInstance().onStopInterval();
@@ -404,8 +405,23 @@
             }
             if (value >= BreoM3ProTimer.MAX_COUNT_LINT) {
                 BreoM3ProTimer.getInstance().onStopInterval();
+                onReadMessageTimeout();
             }
         });
+    }
+
+    /**
+     * Tells the screen that the device sent no run state in time. Loading is dismissed before the
+     * error is reported, so anything shown from onError is not covered by the loading dialog.
+     */
+    private void onReadMessageTimeout() {
+        // Read once, because a screen may clear its listener while handling the dismiss.
+        OnMessageDialogListener dialogListener = onDialogListener;
+        if (dialogListener == null) {
+            return;
+        }
+        dialogListener.onDismissLoading();
+        dialogListener.onError();
     }
 
     /**
@@ -520,8 +536,9 @@
     }
 
     /**
-     * Loading callbacks driven by init and the packet handler; nothing in this class calls
-     * onError.
+     * Loading callbacks driven by init, the packet handler and the poll timer. onError is called
+     * only when the poll timer reaches its limit before a run-state packet has been read, and
+     * always right after onDismissLoading.
      */
     public interface OnMessageDialogListener {
 
